The resolver can say whether every extension result in a response succeeded, but when the answer is no it does not say which results failed or why. A caller has to go through the raw response to find out. Let callers get the failing results directly, each identified by uri and extension kind and paired with its resolution status. The existing all-succeeded answer must stay as it is.

Today allOk boils the whole response down to one boolean. It is true for an empty result list and otherwise turns false as soon as any result's details report no success. The position and status of the result that caused the false are lost there. A caller who wants to log the failure, retry it or show it must walk the response and read the details again, although toStatus already turns those details into a ResolutionStatus.

I want a separate method, failedStatuses, that returns a map from ExtensionResultKey to ResolutionStatus. A plain list of uris would be too weak, because one uri can carry results of several extension kinds and only one of them may have failed. The uri together with the kind number identifies a result, and the key class already expresses that pair. Changing what allOk returns is out of the question, since it is an override with a boolean contract. I also leave its body alone: it can stop at the first failure, while the new method has to visit every result and build a map.

The choice that matters is what to iterate. Walking resultsByKey looks tempting because the keys are ready there, but that index holds one result per key. If a response carries the same uri and kind twice, first failed and then successful, the index has only the success. The map would then be empty while allOk says false, and the caller would be left with the same unanswered question. So I walk the response's own list and test the same success flag, which makes the map empty exactly when allOk is true. If both duplicates fail, the later status wins and the key keeps its first position, because that is how a LinkedHashMap treats a repeated put.

Take a response with uri "a" of kind 5 successful, and uri "b" of kind 5 and uri "b" of kind 7 both unsuccessful. At present the caller gets false from allOk and nothing more. With the new method the caller also gets two entries, ("b", 5) and ("b", 7), in response order, each with the status that toStatus gives for its details. For an empty response allOk is true and the map is empty. Nothing is decoded on the way, so asking for failures does not trigger payload parsing.

The map is built afresh on each call, so a caller may modify it without affecting the resolver. Code that reads the complete field directly is unaffected. The class description should mention the new method beside allOk. A test should pin down the mixed case above, the empty response, and the duplicate key whose first result fails and whose second succeeds, checking each time that the map is empty only when allOk is true. Looking entries up by key in such a test relies on ExtensionResultKey comparing by value, which it probably does, given its role as a map key.

@@ -4,7 +4,7 @@
  * number. resolve maps the requested class to a decoder through the registry, finds the matching
  * result, decodes its bytes and caches the outcome per key. toStatus turns a result's details into
  * a ResolutionStatus. isComplete and allOk report the response's complete flag and whether every
- * result succeeded.
+ * result succeeded; failedStatuses lists the results that did not, each with its mapped status.
  */
 package unnamed;
 
@@ -181,6 +181,31 @@
         return this.complete;
     }
 
+    /**
+     * Returns the results that keep allOk from being true: the ExtensionResultKey of each result
+     * whose details report no success, mapped to its ResolutionStatus, in response order. The map
+     * is empty exactly when allOk returns true. It is built on every call and belongs to the
+     * caller.
+     */
+    public Map failedStatuses() {
+        // Walks the response's own list and not resultsByKey: there a later result with the same
+        // uri and kind would hide an earlier failure that allOk still counts.
+        ProtoList results = this.response.getExtensionResultList();
+        results.getClass();
+        LinkedHashMap failed = new LinkedHashMap();
+        for (Object element : results) {
+            ObserveResponse.ExtensionResult ext = (ObserveResponse.ExtensionResult)element;
+            ObserveResponse.Details details = ext.getDetails();
+            if (details.getSuccess()) {
+                continue;
+            }
+            // The kind number is part of the key, so one uri can appear once per failed kind.
+            ExtensionResultKey key = new ExtensionResultKey(Objects.requireNonNull(ext.getUri()), ext.getExtensionKind().getNumber());
+            failed.put(key, toStatus(details));
+        }
+        return failed;
+    }
+
     @Override
     public boolean allOk() {
         // Returns true for an empty result list; otherwise false as soon as any result's details
